When the cloud sends a finish request for an image component, the overlay drops the image on the very next frame. A component that faded in still vanishes abruptly, which looks jarring next to the smooth entrance. The player should be able to choose a fade-out time for finished components, through a public `setFinishFadeDuration` setter, so the image fades to nothing before it goes. With no duration set, everything must behave exactly as today. The protocol must not change: the finish result and the animation reports are sent as they are now. Components replaced by a new create request, or dropped by release(), still disappear at once.

Today finishComponent takes the component out of the components map and calls stop(true) on it. stop ends the ValueAnimator, whose end listener reports IAct_Finished. It then clears the Glide target, and Glide answers through onLoadCleared by setting drawable to null. After that finishComponent invalidates and sends the boolean result. Because onDraw only walks components.values(), the image is gone on the next frame no matter what alpha it had. The entrance can fade over the animation's duration, but the exit is a hard cut. There is no way for the player that owns the view to soften it.

I want an option on the view itself, not on the request. The request and response classes belong to the cloud protocol, and I must not change what the server sends or expects. A view-level setting fits the job best. The player already creates the view with new IAnimationView(mContext, apexCloudSession) and keeps it as an IAnimation, so it can call one more setter after constructing it. The setting is a duration in milliseconds, stored in a new finishFadeDuration field that defaults to 0. Negative values are clamped to 0, so any value of 0 or less means "remove at once", which is the current behaviour.

The main structural problem is that a fading component is no longer in the map, yet it must still be drawn. I could leave it in the map until the fade ends. That breaks two things that rely on the map being the set of live ids. A later create with the same id would call stop(true) on the fading component and cut its fade short. A second finish request for that id would get a true result even though the id was already finished. So the component leaves the map exactly as today, and I keep a separate leaving list, an ArrayList that the view already has the import for. A component sits there only while its fade runs.

stop currently does two jobs: it ends the animation and it releases the image. The fade needs the first job now and the second job later. I split stop into endAnimation(isReport), which holds the existing animator code unchanged, and clearImage(), which holds the Glide clear call. stop calls both, so the create-replacement path and release keep their behaviour. stop also has to handle a fade that is still running. It removes the fade animator's listeners, cancels it and nulls it, so cancelling neither edits the leaving list nor clears the image twice. This mirrors what stop(false) already does for the main animator.

On a finish request with a positive duration, the component first gets endAnimation(true). That jumps the bounds and alpha to their final values and sends IAct_Finished on the component's own response, exactly as stop(true) does now. Then fadeOut starts. The finish result is still sent afterwards with true, so the cloud sees the same two messages in the same order. The only visible difference is that the image lingers for the fade duration. I chose to report IAct_Finished at once rather than after the fade, because the cloud's notion of the animation ending should not depend on a local display setting.

The fade only applies when the component's drawable is non-null at finish time. If the image has not loaded yet, there is nothing to fade. The component takes the old stop(true) path, which clears the target so a late onLoaded never arrives. The same holds after Glide has cleared the image on its own. Without this check, a component could sit in leaving for the whole duration, drawing nothing and holding a live load.

fadeOut adds the component to leaving and builds a ValueAnimator.ofInt from the current alpha down to 0. It uses a LinearInterpolator, the default timing the file already falls back to, and the configured duration. The update listener writes the animated Integer into alpha and invalidates. The end listener nulls the fade animator, removes Component.this from leaving, calls clearImage and invalidates once more. Inside the anonymous listener, a bare `this` would be the adapter, which is why the removal must name Component.this. Starting from the current alpha, and not from 255, matters when the entrance fade was cut short. In practice endAnimation has already pushed alpha to its final value, so the fade normally starts at 255.

As an example, take a duration of 300 and a component that faded in fully, so alpha is 255. Today the finish request makes the next onDraw skip it completely. With the option set, at 150 ms the IntEvaluator gives (int)(255 + 0.5 × (0 − 255)), which is 127. At 300 ms it gives 0, the end listener runs, the image is cleared and the list is empty again. With the option left at 0, the branch falls through to stop(true) and the sequence is identical to today's.

onDraw must now paint two collections, so I move the per-component drawing into a drawComponent helper. The helper has the same null-drawable skip, the same setBounds and setAlpha calls and the same bounds outline. onDraw walks leaving first and components second, so every live component is drawn over every fading one. This also covers a create request that reuses the id of a component still fading out. The new component goes into the map and is drawn above its predecessor, and the two never interfere, because the fading one is no longer reachable by id.

release has to include the leaving list. Otherwise a release during a fade would leave an animator invalidating a view whose components were all dropped. The fade's end listener would still clear the image later, but the release would not be complete. I copy the leaving entries into the released list, clear leaving, and let the existing stop(false) loop handle them. The fade animator is cancelled without listeners, and clearImage runs once. The debug log line gains the leaving count.

onLoadCleared needs no change. If Glide clears the image during a fade, drawable becomes null and drawComponent skips it. When the fade ends, clearImage runs on an already cleared target, which Glide tolerates. The replaced-component path in createComponent still calls stop(true) and so still disappears at once. I state that in the setter's comment, because the option only covers finish requests.

The setter's comment also has to say that 0 or less keeps the immediate removal. I add a getter as well, so a player can read back the value it configured. Nothing in IAnimation changes. The player keeps treating the view as that interface and only needs the concrete type for the new setter, the same way it already casts to IAnimationView for postInvalidate.

A test should pin down several things. With the default setting, a finish request removes the component and produces IAct_Finished followed by a true result, with no drawing afterwards. With a positive duration, the same two messages go out immediately, the component is still drawn with decreasing alpha, and it is gone once the duration elapses. A finish before the image loads never fades. A create with the same id during a fade is drawn on top and gets its own reports. release during a fade sends nothing and stops further redraws.

@@ -69,6 +69,15 @@
      * Reused for every bounds outline; its colour is set again for each component in onDraw.
      */
     private final Paint boundsPaint = new Paint();
+    /**
+     * Components taken out by a finish request that are still fading out; drawn under the live
+     * ones until their fade ends.
+     */
+    private final ArrayList<Component> leaving = new ArrayList<>();
+    /**
+     * How long a finished component takes to fade out, in milliseconds; 0 removes it at once.
+     */
+    private long finishFadeDuration = 0;
 
     public IAnimationView(Context context, ApexCloudSessionImpl apexCloudSession) {
         super(context);
@@ -77,6 +86,19 @@
         setClickable(false);
         boundsPaint.setStyle(Paint.Style.STROKE);
         boundsPaint.setStrokeWidth(1.0f);
+    }
+
+    /**
+     * Sets how long a component finished by a finish request fades out before it disappears.
+     * A value of 0 or less keeps the immediate removal. Components replaced by a new create
+     * request or dropped by release() always go at once.
+     */
+    public void setFinishFadeDuration(long durationMs) {
+        finishFadeDuration = Math.max(0, durationMs);
+    }
+
+    public long getFinishFadeDuration() {
+        return finishFadeDuration;
     }
 
     @Override
@@ -92,9 +114,12 @@
 
     @Override
     public void release() {
-        if (ApexLogger.DEBUG) Log.d(TAG, "release components: " + components.size());
+        if (ApexLogger.DEBUG) Log.d(TAG, "release components: " + components.size() + " | leaving: " + leaving.size());
         ArrayList<Component> released = new ArrayList<>(components.values());
         components.clear();
+        // Fading components are included, so a release ends their fades at once as well.
+        released.addAll(leaving);
+        leaving.clear();
         // Stopped with isReport false, so each animator loses its listeners before end() and
         // nothing is reported to the cloud for released components.
         for (Component component : released) {
@@ -135,7 +160,14 @@
         // An unknown id gets a false result and no redraw.
         Component component = components.remove(request.getId());
         if (component != null) {
-            component.stop(true);
+            if (finishFadeDuration > 0 && component.drawable != null) {
+                // The animation is still ended and reported now; only the image lingers while it
+                // fades out.
+                component.endAnimation(true);
+                component.fadeOut(finishFadeDuration);
+            } else {
+                component.stop(true);
+            }
             invalidate();
         }
         sendResult(new BaseResponse(request.getRequestId(), request.getProtocolType()), component != null);
@@ -144,26 +176,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fading components go first, so any live component is drawn over them, including a new
+        // one created with the id of a component that is still fading out.
+        for (Component component : leaving) {
+            drawComponent(canvas, component);
+        }
         // LinkedHashMap order means a component created later is drawn over earlier ones.
         for (Component component : components.values()) {
-            // Nothing is drawn before the image has loaded or after Glide has cleared it.
-            if (component.drawable == null) {
-                continue;
-            }
-            // Bounds are set on every draw because the animator changes the component's Rect in
-            // place.
-            component.drawable.setBounds(component.bounds);
-            component.drawable.setAlpha(component.alpha);
-            component.drawable.draw(canvas);
-            if (ComponentConfig.isShowComponentBounds()) {
-                // GlideUtil keeps Glide's DataSource to its own listener, so the source is unknown
-                // here and the default colour is used.
-                boundsPaint.setColor(ComponentConfig.getIComponentColor(null));
-                Rect bounds = component.bounds;
-                // Rect's right and bottom are exclusive, so 1 is taken off to keep the outline
-                // inside, e.g. Rect(0, 0, 100, 50) is outlined from 0 to 99 and 0 to 49.
-                canvas.drawRect(bounds.left, bounds.top, bounds.right - 1, bounds.bottom - 1, boundsPaint);
-            }
+            drawComponent(canvas, component);
+        }
+    }
+
+    private void drawComponent(Canvas canvas, Component component) {
+        // Nothing is drawn before the image has loaded or after Glide has cleared it.
+        if (component.drawable == null) {
+            return;
+        }
+        // Bounds are set on every draw because the animator changes the component's Rect in
+        // place.
+        component.drawable.setBounds(component.bounds);
+        component.drawable.setAlpha(component.alpha);
+        component.drawable.draw(canvas);
+        if (ComponentConfig.isShowComponentBounds()) {
+            // GlideUtil keeps Glide's DataSource to its own listener, so the source is unknown
+            // here and the default colour is used.
+            boundsPaint.setColor(ComponentConfig.getIComponentColor(null));
+            Rect bounds = component.bounds;
+            // Rect's right and bottom are exclusive, so 1 is taken off to keep the outline
+            // inside, e.g. Rect(0, 0, 100, 50) is outlined from 0 to 99 and 0 to 49.
+            canvas.drawRect(bounds.left, bounds.top, bounds.right - 1, bounds.bottom - 1, boundsPaint);
         }
     }
 
@@ -221,6 +262,10 @@
          * Null until the image loads, and again after the animation ends or stop() runs.
          */
         private ValueAnimator animator;
+        /**
+         * Set only while the component fades out after a finish request.
+         */
+        private ValueAnimator fadeAnimator;
 
         Component(ComponentRequest.ComponentData data, CreateAnimationResponse response) {
             this.id = data.getId();
@@ -315,9 +360,26 @@
         }
 
         /**
-         * Ends the animation (reporting its end when asked) and gives the image back to Glide.
+         * Ends the animation (reporting its end when asked), stops any fade-out and gives the
+         * image back to Glide.
          */
         private void stop(boolean isReport) {
+            endAnimation(isReport);
+            if (fadeAnimator != null) {
+                // Its listeners go first, so cancelling neither touches the leaving list nor
+                // clears the image a second time.
+                fadeAnimator.removeAllUpdateListeners();
+                fadeAnimator.removeAllListeners();
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            clearImage();
+        }
+
+        /**
+         * Ends the animation, reporting its end when asked, but keeps the image.
+         */
+        private void endAnimation(boolean isReport) {
             if (animator != null) {
                 // With isReport false the listeners are removed first, so end() jumps to the final
                 // value silently; with it true, the end listener reports IAct_Finished.
@@ -328,8 +390,39 @@
                 animator.end();
                 animator = null;
             }
+        }
+
+        private void clearImage() {
             // Any request manager clears a target, whichever one started its load.
             Glide.with(getContext().getApplicationContext()).clear(target);
         }
+
+        /**
+         * Fades the image out from its current alpha over the given time, keeping the component
+         * in the leaving list until the fade ends and then giving the image back to Glide.
+         */
+        private void fadeOut(long duration) {
+            leaving.add(this);
+            fadeAnimator = ValueAnimator.ofInt(alpha, 0);
+            fadeAnimator.setInterpolator(new LinearInterpolator());
+            fadeAnimator.setDuration(duration);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    alpha = (Integer) valueAnimator.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    Component.this.fadeAnimator = null;
+                    leaving.remove(Component.this);
+                    clearImage();
+                    invalidate();
+                }
+            });
+            fadeAnimator.start();
+        }
     }
 }
